The SuperHoe tests cover several listener rules for the diamond hoe only. Skipping cancelled events is checked for one super hoe. A plain hoe adding nothing is checked for one material. The other five crafted hoes are checked only for some extra damage, never for carrying a super name. Nothing shows that a second identical hit lands like the first. Each test that fires its own damage event also repeats the same player, target and event setup. Extend these checks to every hoe material and pin down repeatability, so a rule that breaks for one hoe cannot pass unnoticed.

The class drives the plug-in through ConsoleServer. Two paths reach the listener. server.hit fires an event for the server's own player, which craft arms, and then subtracts the base damage itself. The other path builds a Player, a LivingEntity and an EntityDamageByEntityEvent by hand and passes the event to getPluginManager().callEvent. On that path no base damage is subtracted, so the whole health drop comes from the listener. Two tests use the second path with the same shape: superHoeHitAddsTheExtraDamage for its cancelled event and extraDamageIsCappedAtTheTargetsHealth.

The coverage is uneven across materials. The cancelled-event rule is tested with a diamond hoe only. The no-extra-damage rule for plain hoes depends on server.run("hold DIAMOND_HOE") only. everyCraftedSuperHoeIsRecognisedByDealDouble does loop over all six hoes, but it only asserts that server.hit(0, 100) drops below 100. It never checks that the crafted item actually carries a super name. The test name noExtraDamageWithoutPlayerSuperNameOrLivingTarget and the diamond name "Super Diamond Hoe" suggest the listener recognises the item by that name. Every expected health is also taken from a single hit, so a listener that kept state between events could still pass.

First I want one private helper for the hand-built event path. Given a hoe Material, a damage, a starting health and a cancelled flag, it creates a fresh Player and gives it server.craft(hoe) in the main hand. It then creates a LivingEntity with that health, builds the event, sets the flag, calls callEvent and returns the target. It returns the LivingEntity rather than its health, so each assertion reads target.getHealth() exactly as the existing tests do. The helper declares throws Exception, as the tests that call callEvent already do.

The helper lets two existing tests shrink without losing any check. In superHoeHitAddsTheExtraDamage the local Player existed only for the cancelled event, and its comment said so. That test can now just craft the diamond hoe, which arms the server's player for hit. It then asserts that directHit(DIAMOND_HOE, 3, 40, true) leaves health at 40, keeping the comment about PluginManager calling handlers on cancelled events. The comment about the local player becomes false and is reworded. extraDamageIsCappedAtTheTargetsHealth keeps its comment and asserts that a netherite hit with damage 2 on a target at 10 leaves 0. Both expected values stay the same.

To stop the six hoe materials being spelled out in several loops, I add one static list, HOES, in the order the existing loop uses. That loop switches to the list, and the new loops use it too.

The first new case shows that cancelled events are skipped for every super hoe. For each hoe it fires the same direct event twice, with damage 0 and health 100, once uncancelled and once cancelled. It asserts that the first target ends below 100 and the second stays at exactly 100. Damage 0 is deliberate. The existing everyCrafted test already shows that hit(0, 100) drops below 100 for every hoe. hit subtracts nothing at base 0, so a direct event with damage 0 should drop too. That makes the uncancelled half a sound control, and the only difference between the two events is the flag.

The second new case covers plain hoes of every material. For each hoe it runs "hold " plus the material name and asserts that server.hit(3, 40) returns 37. The existing comment says a plain hoe has empty meta, so 37 is exactly 40 minus the base 3. The new case asserts this for wooden, stone, iron, golden and netherite as well as diamond. If the listener matched on material instead of the super name, this is where it would show.

The third new case covers repeatability. It crafts the diamond hoe and calls server.hit(3, 40) twice, expecting 26 both times. Under the current tests only one call is checked. With the new case, a listener that changed its bonus after the first hit would give something other than 26 on the second call and fail.

everyCraftedSuperHoeIsRecognisedByDealDouble gets one sharper check. It keeps the ItemMeta of each crafted hoe and asserts that getDisplayName contains "Super" before the hit assertion. The recipe keys all begin with s and end with h, and the one name pinned so far is "Super Diamond Hoe". So every crafted result is probably named "Super <material> Hoe". I only assert the common word, because colours and full names for the other five hoes are not pinned anywhere yet. The existing hit assertion and its comment stay in place, now fed from HOES.

Some edge cases need care. craft is called many times in the loops. The existing loop already does this, so repeated crafting is safe, and each call re-arms the server's player with the newest super hoe. In the plain-hoe loop, run("hold ...") must replace whatever craft put in hand earlier. This test never calls craft, so only the earlier iteration's hold matters, and each hold overrides it. The helper builds a new Player and LivingEntity on every call, so a cancelled run cannot leak health into the uncancelled one. I also keep the assertion messages as hoe.name(), as the existing loop does, so a failure names the material.

Worked through, directHit(DIAMOND_HOE, 3, 40, true) leaves the target at 40, the same value the old inline code asserted. Before the new cases, server.hit(3, 40) with a plain netherite hoe was never exercised. Afterwards it must return 37, because the listener adds nothing and hit removes the base 3.

Finally, the header comment should mention that some tests fire events straight at the plug-in manager, where nothing subtracts the base damage. The helper's own comment says the same thing, so whoever reads the expected values knows which arithmetic applies.

@@ -4,7 +4,8 @@
  * fills a grid with one material and puts the matching result in the server's own player's main
  * hand. hit then fires a damage event to the registered listener and afterwards subtracts the base
  * damage itself. Expected healths are therefore the base damage plus whatever the listener
- * removed.
+ * removed. Tests that need their own player and target fire the event straight at the plug-in
+ * manager instead, where nothing subtracts the base damage, so any drop there is the listener's.
  */
 package me.melvonia.superhoe;
 
@@ -33,6 +34,9 @@
 import standin.ConsoleServer;
 
 class SuperHoeTest {
+
+    private static final List<Material> HOES = List.of(Material.WOODEN_HOE, Material.STONE_HOE,
+            Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE);
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -73,21 +77,23 @@
 
     @Test
     void superHoeHitAddsTheExtraDamage() throws Exception {
-        Player player = new Player();
-        // hit uses ConsoleServer's own player, which craft already armed; this local player only
-        // matters for the cancelled event below.
-        player.getInventory().setItemInMainHand(server.craft(Material.DIAMOND_HOE));
+        // hit uses ConsoleServer's own player, which craft arms with the result.
+        server.craft(Material.DIAMOND_HOE);
         // 40 minus the base 3 leaves 37, so the listener must remove 11 more to reach 26.
         assertEquals(26, server.hit(3, 40));
 
-        LivingEntity target = new LivingEntity();
-        target.setHealth(40);
-        EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(player, target, 3);
-        cancelled.setCancelled(true);
         // PluginManager calls handlers on cancelled events too, so health staying at 40 means the
         // handler itself skips them.
-        server.getPluginManager().callEvent(cancelled);
-        assertEquals(40, target.getHealth());
+        assertEquals(40, directHit(Material.DIAMOND_HOE, 3, 40, true).getHealth());
+    }
+
+    @Test
+    void repeatedSuperHoeHitsDealTheSameExtraDamage() throws Exception {
+        server.craft(Material.DIAMOND_HOE);
+        // The listener should keep no state between events, so a second identical hit must land
+        // exactly like the first.
+        assertEquals(26, server.hit(3, 40));
+        assertEquals(26, server.hit(3, 40));
     }
 
     @Test
@@ -105,14 +111,18 @@
 
     @Test
     void extraDamageIsCappedAtTheTargetsHealth() throws Exception {
-        Player player = new Player();
-        player.getInventory().setItemInMainHand(server.craft(Material.NETHERITE_HOE));
-        LivingEntity target = new LivingEntity();
-        target.setHealth(10);
         // callEvent alone never subtracts the base 2, so the whole drop from 10 comes from the
         // listener and must stop at 0.
-        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, target, 2));
-        assertEquals(0, target.getHealth());
+        assertEquals(0, directHit(Material.NETHERITE_HOE, 2, 10, false).getHealth());
+    }
+
+    @Test
+    void cancelledHitsAreSkippedForEverySuperHoe() throws Exception {
+        for (Material hoe : HOES) {
+            // The same event reaches the listener both times; only the cancelled flag differs.
+            assertTrue(directHit(hoe, 0, 100, false).getHealth() < 100, hoe.name());
+            assertEquals(100, directHit(hoe, 0, 100, true).getHealth(), hoe.name());
+        }
     }
 
     @Test
@@ -132,13 +142,36 @@
     }
 
     @Test
+    void plainHoesOfEveryMaterialAddNothing() throws Exception {
+        for (Material hoe : HOES) {
+            server.run("hold " + hoe.name());
+            // A plain hoe has empty meta, so 37 is exactly 40 minus the base 3 with nothing added.
+            assertEquals(37, server.hit(3, 40), hoe.name());
+        }
+    }
+
+    @Test
     void everyCraftedSuperHoeIsRecognisedByDealDouble() throws Exception {
-        for (Material hoe : List.of(Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE,
-                Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE)) {
-            server.craft(hoe);
+        for (Material hoe : HOES) {
+            ItemMeta meta = server.craft(hoe).getItemMeta();
+            assertTrue(meta.getDisplayName().contains("Super"), hoe.name());
             // With base damage 0, hit subtracts nothing, so any drop below 100 comes only from the
             // listener.
             assertTrue(server.hit(0, 100) < 100, hoe.name());
         }
     }
+
+    // Fires a damage event straight at the listener from a fresh player holding a freshly crafted
+    // super hoe and hands back the target. Nothing subtracts the base damage here, so any drop in
+    // the target's health is the listener's alone.
+    private LivingEntity directHit(Material hoe, int damage, int health, boolean cancelled) throws Exception {
+        Player player = new Player();
+        player.getInventory().setItemInMainHand(server.craft(hoe));
+        LivingEntity target = new LivingEntity();
+        target.setHealth(health);
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(player, target, damage);
+        event.setCancelled(cancelled);
+        server.getPluginManager().callEvent(event);
+        return target;
+    }
 }
